When a RemotePlace ends up in a log line, its text is hard to use. It prints Kotlin property names such as imageUrl and workingWeek, while the JSON calls them featured_image and processed_hours. It also expands every opening slot and tag, and says nothing about values that look wrong.

Make the printed form a short summary that uses the JSON keys, shows how many opening slots and tags there are, and points out blank names and implausible ratings. Fields outside the summary may drop out of the text. Parsing, equality and the property names must stay as they are.

RemotePlace is a data class without a body, so its toString is the one Kotlin generates. That text lists every constructor property under its Kotlin name. Here the Kotlin names and the JSON names deliberately differ: imageUrl is read from "featured_image", averageRating from "five_star_average_rating" and workingWeek from "processed_hours". Anyone who compares a logged place with the response body has to translate those names first, and a search of the JSON for imageUrl finds nothing.

The second weakness is bulk. openHours and tags are lists, and the generated toString prints every element of both, so the length of the line depends on the payload. BookmarksPlaceRemoteResponse is a data class that holds a RemotePlace, so its own text embeds all of this too. The few values that usually explain a bad entry, namely the names, the rating and the rating count, are easy to miss in such a line.

The right place for the improvement is toString itself. A separate describing function would leave the generated text as it is, and every logging statement would have to remember to call the function. With an override, any code that already interpolates a place gets the better text, including the bookmarks wrapper. The cost is that fields such as youtubeUrl, accelerator and shareUrl disappear from the printed form. I accept that for a summary, because the values remain available on the object. Code that parses this text would break, but that is an unlikely use of a generated toString.

The printed labels must not drift away from the keys that Moshi reads. If I typed the keys a second time inside toString, someone could change an annotation and leave the log label wrong, which is worse than having no label. I therefore put the eight keys that the summary shares with the annotations into private const val declarations and use each one in both places. Annotation arguments have to be compile-time constants, and const val satisfies that. The strings are the same as before, so the same keys are read. The id label stays a literal, because there the property name and the key already agree.

The summary ends with a list of suspect keys. name_en and name_ar are listed when they are blank. rating_count is listed when it is negative. five_star_average_rating is listed when it lies outside 0 to 5, which the key itself implies as the scale, or when it is above 0 although rating_count is 0. This only reports. I do not want to reject such a place with require, because a place that loads today would then fail to load.

Take a place with id 7, nameEn "Cafe", an empty nameAr, no image, a rating of 4.5, a ratingCount of 0, three opening slots and no tags. Today its text starts with RemotePlace(id=7, imageUrl=null, nameEn=Cafe, nameAr=, averageRating=4.5, ratingCount=0 and later prints all three slots. With the override it starts with RemotePlace(id=7, name_en=Cafe, name_ar=, featured_image=null and ends with open_hours.size=3, tags.size=0, suspect=[name_ar, five_star_average_rating]). If the same place has a non-blank Arabic name and a ratingCount of 12, the line ends with suspect=[]).

A diagnostic must not fail on the very payload it is meant to explain. Depending on which Moshi adapter is configured, which still has to be checked, a missing key could leave null in a property that is declared non-null. The generated toString prints null in that case, whereas a direct openHours.size would throw. For that reason the list size goes through a small helper with a nullable parameter, and the names are tested with isNullOrBlank. I print workingWeek in full, because it is a single object and probably does not grow with the payload as the lists do.

The class gains only functions, no property in its body. A body property with a backing field could be picked up by a reflective adapter as one more JSON field, and computing the suspect list on demand avoids that. Overriding toString does not affect the generated equals and hashCode, which still cover all constructor properties. The class comment needs a sentence about the summary and the shared constants.

Tests should pin down the exact text for one clean place and one suspect place. They should also cover the rating limits: 0 with no ratings and 5 with some ratings are clean, while 5.5 and -1 are suspect. A parsing test over a JSON sample that contains the eight keys would guard the annotations, and two places that differ only in tags should still be unequal.

@@ -9,25 +9,35 @@
 import com.alrotec.remote.tag.RemoteTag
 import com.squareup.moshi.Json
 
+private const val KEY_FEATURED_IMAGE = "featured_image"
+private const val KEY_NAME_EN = "name_en"
+private const val KEY_NAME_AR = "name_ar"
+private const val KEY_AVERAGE_RATING = "five_star_average_rating"
+private const val KEY_RATING_COUNT = "rating_count"
+private const val KEY_PROCESSED_HOURS = "processed_hours"
+private const val KEY_OPEN_HOURS = "open_hours"
+private const val KEY_TAGS = "tags"
+
 /**
  * Each property is read from the key given in its Json name, not from its own name: imageUrl comes
  * from "featured_image", workingWeek from "processed_hours", averageRating from
  * "five_star_average_rating". Properties can be renamed freely, but editing a name string changes
- * which key is read. As a data class, equality and hashCode cover every field, including the
- * openHours and tags lists.
+ * which key is read. The KEY_ constants are shared with toString, which prints a summary of id and
+ * those keys only, followed by the keys whose values look wrong. As a data class, equality and
+ * hashCode cover every field, including the openHours and tags lists.
  */
 data class RemotePlace(
     @field:Json(name = "id")
     val id: Long,
-    @field:Json(name = "featured_image")
+    @field:Json(name = KEY_FEATURED_IMAGE)
     val imageUrl: String?,
-    @field:Json(name = "name_en")
+    @field:Json(name = KEY_NAME_EN)
     val nameEn: String,
-    @field:Json(name = "name_ar")
+    @field:Json(name = KEY_NAME_AR)
     val nameAr: String,
-    @field:Json(name = "five_star_average_rating")
+    @field:Json(name = KEY_AVERAGE_RATING)
     val averageRating: Float,
-    @field:Json(name = "rating_count")
+    @field:Json(name = KEY_RATING_COUNT)
     val ratingCount: Int,
     @field:Json(name = "subcategory")
     val subcategory: NamableRemoteModel?,
@@ -63,14 +73,34 @@
     val instagramUrl: String?,
     @field:Json(name = "youtube_url")
     val youtubeUrl: String?,
-    @field:Json(name = "processed_hours")
+    @field:Json(name = KEY_PROCESSED_HOURS)
     val workingWeek: RemoteWorkingWeek,
-    @field:Json(name = "open_hours")
+    @field:Json(name = KEY_OPEN_HOURS)
     val openHours: List<RemoteOpenHoursSlot>,
-    @field:Json(name = "tags")
+    @field:Json(name = KEY_TAGS)
     val tags: List<RemoteTag>,
     @field:Json(name = "accelerator")
     val accelerator: AcceleratorRemote?,
     @field:Json(name = "share_url")
     val shareUrl: String?
-) : RemoteCuratedListItem
+) : RemoteCuratedListItem {
+
+    override fun toString(): String =
+        "RemotePlace(id=$id, $KEY_NAME_EN=$nameEn, $KEY_NAME_AR=$nameAr, " +
+            "$KEY_FEATURED_IMAGE=$imageUrl, " +
+            "$KEY_AVERAGE_RATING=$averageRating, $KEY_RATING_COUNT=$ratingCount, " +
+            "$KEY_PROCESSED_HOURS=$workingWeek, $KEY_OPEN_HOURS.size=${sizeOf(openHours)}, " +
+            "$KEY_TAGS.size=${sizeOf(tags)}, suspect=${suspectKeys()})"
+
+    private fun suspectKeys(): List<String> = listOfNotNull(
+        KEY_NAME_EN.takeIf { nameEn.isNullOrBlank() },
+        KEY_NAME_AR.takeIf { nameAr.isNullOrBlank() },
+        KEY_AVERAGE_RATING.takeIf {
+            averageRating !in 0f..5f || (ratingCount == 0 && averageRating > 0f)
+        },
+        KEY_RATING_COUNT.takeIf { ratingCount < 0 }
+    )
+
+    // Nullable on purpose: printing a badly parsed place must not throw.
+    private fun sizeOf(items: List<*>?): Int? = items?.size
+}
